The helpers that read the result table give only the bare file name of each row, so a hit in a subfolder looks the same as a file of the same name at the top of the documents folder. Tests that write files such as "sub/x3.txt" or "a/a0.txt" can therefore not check that the right file was found, or tell two same-named files in different folders apart. The tests need a way to read and wait for the rows as paths relative to the documents folder, written with / on every platform. On a timeout they should fail with the same kind of message the name check gives.

Today `rows()` walks the items of the table inside `AppHarness.call`, takes column 0 of each and keeps only `new File(item.getText(0)).getName()`. `waitRows` compares that list with the expected names. If the wait runs out it throws an `AssertionError` that shows the rows it saw, the names it wanted and the status label. Dropping the folder is handy for flat layouts. But the tests do write into subfolders: one writes "sub/x3.txt" next to "x1.txt", and another spreads files over several folders with names built from the folder name. As soon as two folders hold a file of the same name, or a test needs to know that a hit came from "sub", the name alone cannot answer.

What I want is a second view of the same column: the path of each row, relative to a folder the test names, with "/" between the parts whatever the platform's separator is. A test can then write `waitPaths(docs, "sub/x3.txt", "x1.txt")` and it reads the same on Windows and Unix. Because `new File(...).getName()` works on the column text, that text is probably the full path of the file. So cutting off the folder's absolute path plus `File.separator` should leave the relative part.

I could change `rows()` itself to return relative paths. That would break every existing `waitRows` call that passes bare names, and flat tests would have to pass the folder for no gain. So `rows()` and `waitRows` keep their contract and their output exactly. The path view comes alongside as `paths(File folder)` and `waitPaths(File folder, String... paths)`.

To avoid copying the table walk, I pull it into a private `column(Function<String, String>)`. It runs on the UI thread through `AppHarness.call`, as the loop does now, and maps each column-0 text through the function. `rows()` becomes `column(strText -> new File(strText).getName())`, which gives the same list as before. `paths` passes a function that strips the folder prefix when the text starts with it and then replaces `File.separatorChar` with '/'. The prefix is computed once, outside the lambda, so it is effectively final and the lambda can capture it.

The wait works the same way. `waitRows` and `waitPaths` differ only in what they read and in the word at the start of the failure message. A private `waitList(String strWhat, Supplier<List<String>> list, String... values)` holds the `AppHarness.waitFor` call with the same 20000 ms limit and the same message shape: word, observed list, ", not ", expected list, "; status: " and `status()`. With "rows" as the word, `waitRows` throws exactly the text it throws today, so nobody reading old failures has to learn a new format. `Function` and `Supplier` come from `java.util.function` and need two imports. I also update the comment on `rows()` to say that it drops the folders, so the difference between the two views is clear where they are declared.

Edge cases. A row whose text does not start with the folder prefix, such as a file outside the folder or a path written in another form, keeps its whole text, only with '/' separators. That way a failure message still shows where the file really was instead of some half-cut string. A folder given with a trailing separator is harmless, because `getAbsolutePath` drops it before I add `File.separator` back. A folder given as a relative `File` is made absolute against the working directory, which is probably how the program under test resolves it too, though I still have to check that against a temp folder whose path runs through a symbolic link. If the index stores canonical paths there, the prefix would not match, and the rows would come back whole. That would make the test fail loudly rather than pass wrongly.

Examples. Say docs is "/tmp/d" and the search for "fox" finds "/tmp/d/sub/x3.txt" and "/tmp/d/x1.txt". Today `rows()` gives [x3.txt, x1.txt], and it would give the same for a file "/tmp/d/x3.txt" in place of the first one. With the new view, `paths(docs)` gives [sub/x3.txt, x1.txt] in the first case and [x3.txt, x1.txt] in the second, so the two can be told apart. On Windows, with docs "C:\t\d" and a row "C:\t\d\sub\x3.txt", the prefix "C:\t\d\" is cut and the backslash is turned into '/', giving "sub/x3.txt" as well. A row "/elsewhere/y.txt" stays "/elsewhere/y.txt".

The order of the rows is untouched in both views, since `column` walks `getItems()` in table order, just as the old loop did. The lists are built fresh on each call, so polling in `waitList` sees the table as it is at that moment. Both `rows()` and `paths()` do their work on the UI thread through `AppHarness.call`, as before.

Nothing else in the file needs to change. `write`, `writePdf`, `type`, `search`, `status` and `waitThreadEnd` do not touch the table. The callers that use `status()` or `waitRows` keep the same signatures and the same results.

A test of the helper itself should do a few things. It should write "x3.txt" at the top and "sub/x3.txt" below, search for their shared word, and check that `waitPaths(docs, ...)` succeeds with both paths while `rows()` shows two equal names. It should also check that a wrong expectation fails with a message that starts with "paths " and shows the relative paths, and that `waitRows` still fails with a message that starts with "rows ".

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -59,12 +61,27 @@
 		AppHarness.notify(AppHarness.field("txtSearchString"), SWT.DefaultSelection);
 	}
 
-	// the file names of the rows in their order
+	// the file names of the rows in their order, without their folders
 	public static List<String> rows() {
+		return column(strText -> new File(strText).getName());
+	}
+
+	// the paths of the rows in their order, relative to the folder and with / between the folders;
+	// a row outside the folder keeps its whole path
+	public static List<String> paths(File folder) {
+		String strFolder = folder.getAbsolutePath() + File.separator;
+		return column(strText -> {
+			String strPath = strText.startsWith(strFolder) ? strText.substring(strFolder.length()) : strText;
+			return strPath.replace(File.separatorChar, '/');
+		});
+	}
+
+	// the first column of the rows in their order, each turned by the function
+	private static List<String> column(Function<String, String> function) {
 		return AppHarness.call(() -> {
 			List<String> names = new ArrayList<String>();
 			for (TableItem item : ((MyPageableTable) AppHarness.field("myPageableTable")).getTable().getItems())
-				names.add(new File(item.getText(0)).getName());
+				names.add(function.apply(item.getText(0)));
 			return names;
 		});
 	}
@@ -75,8 +92,18 @@
 
 	// wait until the rows are these names in this order
 	public static void waitRows(String... names) {
-		if (!AppHarness.waitFor(() -> rows().equals(Arrays.asList(names)), 20000))
-			throw new AssertionError("rows " + rows() + ", not " + Arrays.asList(names) + "; status: " + status());
+		waitList("rows", () -> rows(), names);
+	}
+
+	// wait until the rows are these paths relative to the folder, with / between the folders, in this order
+	public static void waitPaths(File folder, String... paths) {
+		waitList("paths", () -> paths(folder), paths);
+	}
+
+	// wait until the list is these values in this order, else fail with the list, the values and the status
+	private static void waitList(String strWhat, Supplier<List<String>> list, String... values) {
+		if (!AppHarness.waitFor(() -> list.get().equals(Arrays.asList(values)), 20000))
+			throw new AssertionError(strWhat + " " + list.get() + ", not " + Arrays.asList(values) + "; status: " + status());
 	}
 
 	// wait until the thread of the index and the search has ended
